The settings screen fires a separate notification-preference update for every toggle press, even while an earlier one is still running. Two updates can then overlap and finish in any order, and whichever finishes first clears the loading indicator while the other is still pending. A user who flips the same switch several times quickly also sends every intermediate state. Preference updates from this screen should go out one at a time, in the order they were asked for. Only the latest waiting choice for each switch should be sent. The loading indicator should stay up until nothing is left to send. Nothing should still go out after the screen is gone.

Today toggleFirst and toggleSecond each do the same three things. They set the loading flag to true, call manager.updateNotificationPrefs right away, and in both the success and the error callback set the loading flag back to false. The success callback also posts item != value into the other toggle's LiveData. The error callback posts an empty title with the message. Nothing tracks whether a call is already running, so each press starts its own request straight away.

That gives two visible faults. Suppose toggleSecond(false) is running and the user calls toggleFirst(true). Both requests are now out. If the second one answers first, its callback sets loading to false and the spinner disappears while the first request is still in flight. The answers can also arrive in the opposite order to the presses. Since each success writes into a LiveData, the last one to arrive wins, not the last one pressed. The second fault is quick repeated presses on one switch: every intermediate state becomes a full server call.

I want the screen's own job, pushing its two preference switches, to be serialised. At most one updateNotificationPrefs call runs at a time. A press made while one is running waits its turn. The loading flag is raised when work starts and lowered only when the queue is empty. I keep the queue inside the view model, an ArrayDeque of small request objects, because the view model already owns the loading flag and both toggle LiveData.

The main design question is when the arguments are computed. Today toggleFirst reads getFirstToggle().getValue() at the moment of the press, and toggleSecond reads getSecondToggle().getValue() the same way. I could instead read them when the queued request is finally sent. But the success callbacks use postValue. A request sent straight from the previous callback would read a value that has not been delivered yet, and the arguments would then depend on timing. So I capture the arguments at press time, exactly as today, and store them in the queued request. Each request keeps the values the current code would have sent for that press.

Each queued request therefore holds the first and second arguments for updateNotificationPrefs, the pressed value for the item != value comparison, and which LiveData receives the result. I store the target as a boolean and not as the LiveData object. The getters rebuild a LiveData that has been set to null, so I resolve getFirstToggle() or getSecondToggle() when the result comes back. toggleSecond keeps sending !value first and the current second value second, and its result still goes into firstToggle. toggleFirst keeps the mirror arrangement and writes into secondToggle. That cross-wiring is existing behaviour the UI probably relies on, and it is not what this task is about, so I leave it alone.

For repeated presses I merge per switch. When a new request arrives, any request still waiting for the same result target is dropped before the new one is appended. The request already in flight is never touched, because it has already been sent. So pressing the first switch three times during a running update sends only one more call for that switch: the latest. I drop with a plain Iterator loop instead of Collection.removeIf, which keeps the code safe on older Android API levels.

A single private routine sends the next request. It takes the head of the queue. If the queue is empty, it clears the in-flight marker and sets loading to false. Otherwise it marks work as in flight, sets loading to true and calls the manager. Both callbacks do their existing work, posting the result or posting the error pair, and then call the same routine again. Because every path through a callback ends in that routine, the loading flag is always balanced. The old per-callback setValue(false) pairing can no longer go wrong when requests overlap.

On error I keep draining the queue instead of dropping what waits behind the failed request. Each waiting request is a separate choice the user made, and its arguments were fixed when it was pressed, so it does not depend on the failed one succeeding. The error message is still posted through postPair("", item) as today.

I also override onCleared so that the waiting requests are dropped when the view model goes away. A request already in flight cannot be recalled. Its callback will still run, find the queue empty and lower the loading flag, so no further call goes to the manager after the screen is closed. I call super.onCleared() after clearing, so whatever BaseViewModel does there still happens.

On threads: the existing callbacks already call getLoadingData().setValue, which only works on the main thread. The callbacks are therefore probably delivered on the main thread, and the queue and in-flight flag need no locking. If the manager ever invoked a callback synchronously, the send routine would recurse once per queued request. That is bounded by the small queue, which holds at most two waiting requests after merging.

Here is a worked example. Say secondToggle holds true and firstToggle holds false, and the user calls toggleSecond(true) and then toggleFirst(false) before anything answers. Today two calls go out at once, ("", false, true) and ("", false, true), and the first answer clears the spinner. With the queue, ("", false, true) goes out and loading goes true. The toggleFirst request, with arguments ("", false, true) captured at its press, waits. If the first call answers item true, firstToggle gets true != true, which is false, exactly as today. Then the second call goes out while loading stays true. When it answers item false, secondToggle gets false != false, which is false, and only then does loading go false.

A second example is merging. While a request is in flight, toggleFirst(true) and then toggleFirst(false) queue up. The second press replaces the first in the queue, so the next call carries !false, which is true, in the second position, not false. Then only two manager calls happen in total instead of three.

Callers are unaffected in shape. The settings activity still gets the view model through the same class. The subclass that overrides getDevice, showDevice, setLocked and isDeviceTrusted overrides none of the toggle methods. The signatures of toggleFirst and toggleSecond do not change. The header comment and the comment inside toggleSecond describe the old one-call-per-press flow, so I update them to describe the queue.

A test should pin down several things: one manager call at a time, merging of waiting requests for the same switch while a different switch's request is kept, loading staying true across a queue of two and turning false only after the last callback, the error callback continuing with the next request, and onCleared emptying the queue so that a late callback only lowers loading.

@@ -3,8 +3,9 @@
  * pushes toggle changes through manager.updateNotificationPrefs, and launches StatusCode events
  * through the injected UseCaseRunner. Its dependencies arrive by field injection inside the
  * constructor, so the constructor seeds powerOn and connected only after that call. The toggle
- * methods raise the loading flag, and each success callback writes its result into the other
- * toggle's LiveData. showDevice, getDevice and isDeviceTrusted answer the
+ * methods queue their preference updates so only one runs at a time; the loading flag stays up
+ * until the queue drains, and each success callback writes its result into the other toggle's
+ * LiveData. showDevice, getDevice and isDeviceTrusted answer the
  * DeviceContracts.DeviceView side.
  */
 package devicesettings;
@@ -27,6 +28,10 @@
 import com.bridenix.ui.base.BaseViewModel;
 import com.morkim.tectonic.usecase.UseCaseRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import lib.ibm.model.Device;
@@ -50,6 +55,11 @@
     public MutableLiveData<Boolean> powerOn = new MutableLiveData<>();
     public MutableLiveData<Boolean> connected = new MutableLiveData<>();
 
+    // Preference updates run one at a time; a toggle pressed while one is in flight waits here,
+    // with at most one waiting request per toggle.
+    private final Deque<PrefsRequest> pendingPrefs = new ArrayDeque<>();
+    private boolean prefsInFlight;
+
     public DeviceSettingsViewModel(@NonNull Application application) {
         super(application);
 
@@ -111,57 +121,71 @@
     }
 
     public void toggleSecond(final boolean value) {
-        // Each callback below balances this call with setValue(false), on success and on error alike.
+        // The arguments are fixed now, from the current secondToggle value, and sent once any
+        // earlier update has finished; the success result goes into firstToggle.
+        enqueuePrefs(new PrefsRequest(!value, getSecondToggle().getValue(), value, true));
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // The flag is stored before the launch, so isDeviceTrusted already reflects the new value
+        // when the event goes out.
+        events.launch(StatusCode.of(90));
+    }
+
+    public void toggleFirst(final boolean value) {
+        // Mirror of toggleSecond: the current firstToggle value and !value are sent, and the
+        // success result goes into secondToggle instead.
+        enqueuePrefs(new PrefsRequest(getFirstToggle().getValue(), !value, value, false));
+    }
+
+    private void enqueuePrefs(PrefsRequest request) {
+        // A newer press replaces a still-waiting one for the same toggle; the request already in
+        // flight has been sent and is left alone.
+        Iterator<PrefsRequest> waiting = pendingPrefs.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().resultToFirst == request.resultToFirst) {
+                waiting.remove();
+            }
+        }
+        pendingPrefs.addLast(request);
+
+        if (!prefsInFlight) {
+            sendNextPrefs();
+        }
+    }
+
+    private void sendNextPrefs() {
+        final PrefsRequest request = pendingPrefs.pollFirst();
+        if (request == null) {
+            prefsInFlight = false;
+            getLoadingData().setValue(false);
+            return;
+        }
+
+        prefsInFlight = true;
         getLoadingData().setValue(true);
 
         manager.updateNotificationPrefs(
                 "",
-                !value, getSecondToggle().getValue(),
+                request.first, request.second,
                 new ResultConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean item) {
                         // Success posts item != value: value true with item true posts false,
                         // value true with item false posts true.
-                        getFirstToggle().postValue(item != value);
-                        getLoadingData().setValue(false);
+                        MutableLiveData<Boolean> target =
+                                request.resultToFirst ? getFirstToggle() : getSecondToggle();
+                        target.postValue(item != request.value);
+                        sendNextPrefs();
                     }
                 },
                 new ResultConsumer<String>() {
                     @Override
                     public void accept(String item) {
+                        // A failure is reported, and the next waiting request still goes out.
                         postPair("", item);
-                        getLoadingData().setValue(false);
-                    }
-                });
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-        // The flag is stored before the launch, so isDeviceTrusted already reflects the new value
-        // when the event goes out.
-        events.launch(StatusCode.of(90));
-    }
-
-    public void toggleFirst(final boolean value) {
-        // Mirror of toggleSecond: the current firstToggle value and !value are sent, and the
-        // success callback writes into secondToggle instead.
-        getLoadingData().setValue(true);
-
-        manager.updateNotificationPrefs(
-                "",
-                getFirstToggle().getValue(), !value,
-                new ResultConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean item) {
-                        getSecondToggle().postValue(item != value);
-                        getLoadingData().setValue(false);
-                    }
-                },
-                new ResultConsumer<String>() {
-                    @Override
-                    public void accept(String item) {
-                        postPair("", item);
-                        getLoadingData().setValue(false);
+                        sendNextPrefs();
                     }
                 });
     }
@@ -183,4 +207,30 @@
         // view model are passed on, not the intent.
         navigator.dispatch(sender, this);
     }
+
+    @Override
+    protected void onCleared() {
+        // Waiting updates are dropped; a request already in flight only lowers the loading flag
+        // when it answers.
+        pendingPrefs.clear();
+        super.onCleared();
+    }
+
+    /**
+     * One call to manager.updateNotificationPrefs, with its arguments fixed when the toggle was
+     * pressed.
+     */
+    private static final class PrefsRequest {
+        final Boolean first;
+        final Boolean second;
+        final boolean value;
+        final boolean resultToFirst;
+
+        PrefsRequest(Boolean first, Boolean second, boolean value, boolean resultToFirst) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+            this.resultToFirst = resultToFirst;
+        }
+    }
 }
